Refactor the gallery fragment so its response handling is easier to follow, with no change to what the user sees.

Today the service URL is written out twice: once for the request and once for the log line. The "Could not get data from server" toast is repeated for a missing body and for a malformed one. JSON flattening, adapter setup and grid setup all sit in one nested try block. The grid's span lookup also reads a nullable field and only works because of a fragile ordering rule.

The requests, log output, toasts and layout should all stay exactly as they are.

The task-completion step of AsyncGetGallery, onPostExecute, does four unrelated jobs inside one nested block. It hides the progress bar and logs. It turns the raw body into a flat list of Gallery entries: a name entry per album, then one entry per image. It builds and attaches the GalleryAdapter, configures the two-column grid and shows the RecyclerView. Only the parsing part can throw JSONException, but the try block also wraps the adapter and layout work, so it is hard to tell which lines the catch is really guarding.

There are two failure paths: response being null, and the body not parsing. Each ends in its own copy of the same toast, "Could not get data from server". They sit at different nesting levels, one in the catch and one in the trailing else, so anyone changing the failure message has to find both.

The service address also appears twice in full. doInBackground concatenates it with studentId to send the request, and onPostExecute repeats the same literal inside the "URL: " log line. If only one copy ever changed, the log would report an address that was never requested.

The fourth awkwardness is the private adapter field. It exists only so the anonymous SpanSizeLookup inside setLayoutManager can call adapter.getItemViewType. It carries a comment explaining that it stays null until a response parses. A second comment in onPostExecute warns that setLayoutManager must come after the assignment. The file header restates the same constraint. Three comments defend an ordering rule that only exists because the lookup reaches for mutable state instead of being given what it needs.

My plan is to pull the parsing into a fragment method, parseGallery, that takes the raw string. It returns the flattened list, or null when the body is null or throws JSONException. The JSON walk moves into it unchanged, along with its comments on the expected shape and the seven-item example. The catch still calls printStackTrace before returning null, so the stack trace is printed in the same order relative to the toast as before. onPostExecute then needs just one null check, with one toast and an early return. After that, the success path reads straight down with no nesting.

For the URL, I add a small method getGalleryUrl that returns the existing literal with studentId appended. Both doInBackground and the log line call it. The log line becomes "URL: " plus that value, which is character for character what it printed before. I considered a static constant for the prefix with the concatenation left at each site. That still leaves two places that each have to remember to append studentId. A method that produces the whole address gives exactly one definition of what is requested.

For the span lookup, setLayoutManager takes the adapter as a final parameter, and the anonymous class captures that instead of a field. The final modifier matters because this code targets the support library and may be compiled without effectively-final capture. The adapter in onPostExecute becomes a local, passed straight into setLayoutManager. The lookup can no longer see a null adapter or a stale one from an earlier load, because it only ever holds the adapter the grid was built for. The field and its comment go away. The ordering comment in onPostExecute goes too, since the call now cannot compile without the adapter in hand. The file header's sentence about the field being set before setLayoutManager would become false, so I rewrite it to say the adapter is handed to setLayoutManager and that parseGallery does the flattening.

I also weighed making parseGallery throw JSONException and keeping a try in onPostExecute. That keeps two exits, null and exception, which then need the same toast. Returning null for both merges them into one branch. The cost is that a caller cannot tell a missing body from a malformed one. Nothing in this fragment distinguishes the two today, since both show the identical toast, so nothing is lost.

Edge cases stay as they were. An empty JSON array parses to an empty, non-null list, so the adapter is still attached and the RecyclerView still made visible with zero items, as the old code did. The null body still gets logged as "Response: null" before the check, because both log lines stay above the branch. A body that is valid JSON but whose album lacks "images", or whose image item lacks "image", still throws JSONException inside the parse. It still gives printStackTrace followed by the toast, and the view stays hidden.

Take one album named A with three images. Before, onPostExecute builds [A, img, img, img] inside the try, assigns the field, attaches it, and the lookup gives spans 2, 1, 1, 1. The rows are [A], [img, img], [img, empty]. After, parseGallery returns the same four entries, and the local adapter is passed to setLayoutManager. The lookup reads it and gives the same spans and rows. With a body of "oops", the old code throws at new JSONArray, prints the trace and shows the toast from the catch. The new parseGallery prints the trace and returns null, and onPostExecute shows the same toast and returns before touching the RecyclerView.

Nothing outside the fragment should notice. ParentHomeActivity only constructs GalleryFragment with the no-argument constructor, and every member I touch is private, package-private or a protected AsyncTask override inside the fragment. GalleryAdapter.TITLE and IMAGE, getItemViewType, the Gallery constructors and setImageUrl are called exactly as before. A test worth pinning down should feed parseGallery three inputs: the two-album example, giving seven entries in the order [A, img, img, img, B, img, img]; null, giving null; and malformed text, also giving null. A second test should check that the span lookup from setLayoutManager returns 2 for the title position and 1 for image positions of a given adapter.

@@ -1,9 +1,9 @@
 /*
  * Shows the student's photo albums as a two-column grid fetched from the server. onViewCreated
  * reads the student id and, when a network is available, starts AsyncGetGallery. Its background
- * step sends the request, and its main-thread step flattens the albums into one Gallery list: a
- * name entry per album followed by one entry per image. The adapter field is set before
- * setLayoutManager runs, because the grid's span lookup asks that adapter for each position's view
+ * step sends the request, and its main-thread step has parseGallery flatten the albums into one
+ * Gallery list: a name entry per album followed by one entry per image. The adapter built from that
+ * list is handed straight to setLayoutManager, whose span lookup asks it for each position's view
  * type.
  */
 package com.obrilio.schoolapp.fragment.parent;
@@ -43,12 +43,6 @@
 
     private Context context;
     private String studentId;
-
-    /**
-     * A field rather than a local so the span lookup created in setLayoutManager can query it; it
-     * stays null until a response parses.
-     */
-    private GalleryAdapter adapter;
 
     public GalleryFragment() {}
 
@@ -93,7 +87,7 @@
         @Override
         protected Void doInBackground(Void... params)
         {
-            response = NetworkMgr.httpPost("http://www.school-portal.example/webservices/gallery.php?stid=" + studentId);
+            response = NetworkMgr.httpPost(getGalleryUrl());
             return null;
         }
 
@@ -104,61 +98,77 @@
 
             pbLoad.setVisibility(View.GONE);
 
-            Log.i("Gallery", "URL: http://www.school-portal.example/webservices/gallery.php?stid=" + studentId);
+            Log.i("Gallery", "URL: " + getGalleryUrl());
             // Logs the full body on every completion, including a null one.
             Log.i("Gallery", "Response: " + response);
 
-            if(response != null)
+            List<Gallery> galleryList = parseGallery(response);
+            if(galleryList == null)
             {
-                try
-                {
-                    // Expected shape: an array of albums, each with a string name and an images
-                    // array whose items carry a string image field.
-                    JSONArray jArrGallery = new JSONArray(response);
-                    List<Gallery> galleryList = new ArrayList<>();
+                Toast.makeText(context, "Could not get data from server", Toast.LENGTH_SHORT).show();
+                return;
+            }
 
-                    for(int i = 0; i < jArrGallery.length(); i++)
-                    {
-                        JSONObject jObjGallery = jArrGallery.getJSONObject(i);
-                        // The album title entry uses the name-only constructor, while image
-                        // entries below use the empty constructor plus setImageUrl. The span
-                        // lookup relies on the adapter reporting these as TITLE and IMAGE.
-                        galleryList.add(new Gallery(jObjGallery.getString("name")));
+            GalleryAdapter adapter = new GalleryAdapter(context, galleryList);
+            rvGallery.setAdapter(adapter);
+            setLayoutManager(adapter);
 
-                        JSONArray jArrImages = jObjGallery.getJSONArray("images");
-
-                        // Example: album A with 3 images and album B with 2 give [A, img, img,
-                        // img, B, img, img], 7 items.
-                        for(int j = 0; j < jArrImages.length(); j++)
-                        {
-                            JSONObject jObjImages = jArrImages.getJSONObject(j);
-                            Gallery gallery = new Gallery();
-                            gallery.setImageUrl(jObjImages.getString("image"));
-                            galleryList.add(gallery);
-                        }
-                    }
-
-                    adapter = new GalleryAdapter(context, galleryList);
-                    rvGallery.setAdapter(adapter);
-
-                    // Must follow the adapter assignment above, since the span lookup calls
-                    // adapter.getItemViewType for each position.
-                    setLayoutManager();
-
-                    rvGallery.setVisibility(View.VISIBLE);
-                }
-                catch (JSONException e)
-                {
-                    e.printStackTrace();
-                    Toast.makeText(context, "Could not get data from server", Toast.LENGTH_SHORT).show();
-                }
-            }
-            else
-                Toast.makeText(context, "Could not get data from server", Toast.LENGTH_SHORT).show();
+            rvGallery.setVisibility(View.VISIBLE);
         }
     }
 
-    private void setLayoutManager()
+    private String getGalleryUrl()
+    {
+        return "http://www.school-portal.example/webservices/gallery.php?stid=" + studentId;
+    }
+
+    /**
+     * Flattens the albums into one list: a name entry per album followed by one entry per image.
+     * Returns null when there is no body or it does not have the expected shape.
+     */
+    private List<Gallery> parseGallery(String response)
+    {
+        if(response == null)
+            return null;
+
+        try
+        {
+            // Expected shape: an array of albums, each with a string name and an images
+            // array whose items carry a string image field.
+            JSONArray jArrGallery = new JSONArray(response);
+            List<Gallery> galleryList = new ArrayList<>();
+
+            for(int i = 0; i < jArrGallery.length(); i++)
+            {
+                JSONObject jObjGallery = jArrGallery.getJSONObject(i);
+                // The album title entry uses the name-only constructor, while image
+                // entries below use the empty constructor plus setImageUrl. The span
+                // lookup relies on the adapter reporting these as TITLE and IMAGE.
+                galleryList.add(new Gallery(jObjGallery.getString("name")));
+
+                JSONArray jArrImages = jObjGallery.getJSONArray("images");
+
+                // Example: album A with 3 images and album B with 2 give [A, img, img,
+                // img, B, img, img], 7 items.
+                for(int j = 0; j < jArrImages.length(); j++)
+                {
+                    JSONObject jObjImages = jArrImages.getJSONObject(j);
+                    Gallery gallery = new Gallery();
+                    gallery.setImageUrl(jObjImages.getString("image"));
+                    galleryList.add(gallery);
+                }
+            }
+
+            return galleryList;
+        }
+        catch (JSONException e)
+        {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private void setLayoutManager(final GalleryAdapter galleryAdapter)
     {
         // Two columns: a TITLE spans both and starts its own row, and an IMAGE takes one. Album A
         // with 3 images gives rows [A], [img, img], [img, empty].
@@ -169,7 +179,7 @@
             public int getSpanSize(int position)
             {
                 // Album titles span the full row, images take one cell
-                switch (adapter.getItemViewType(position))
+                switch (galleryAdapter.getItemViewType(position))
                 {
                     case GalleryAdapter.TITLE: return 2;
 
